When the PDRM medal is right-clicked it opens a GUI through the mod instance and a GUI id that belong to other classes. It says nothing while doing so. If the mod instance was never set, or opening the GUI throws, a player just sees nothing happen, and the log has no context. The registration and client model binding are also silent.

The item should leave enough in the log to trace what it did:
- the eye-block coordinates, GUI id and hand when it opens its GUI;
- a clear warning when no mod instance is set;
- any failure to open the GUI, with its context.

Gameplay behaviour must stay the same.

The item registers itself in its constructor, which runs when the static `block` field is initialised. `load` binds the inventory model on the client only. The right-click handler calls super and computes `i`, `j` and `k` from the interpolated position, with 1.62 added to y before the cast. It then calls `entity.openGui` with `mcreator_medalhaPDRM.instance` and `mcreator_lASTMISSION.GUIID`, and returns super's result unchanged.

None of these steps writes anything to the log. The weak spot is the right-click. It depends on `instance` being assigned by the main mod class. The mod class does assign it, but only when that code has run. It also depends on a GUI id from another class. If either is off, the GUI probably fails to open or throws from inside the network handler. Nothing tells anyone which item, which coordinates or which id were involved.

The file imports no logging facility. Forge bundles log4j, but this file does not use it. I will use `java.util.logging.Logger` and `Level` from the standard library, which need only two new imports.

The logger must be a private static final field declared at the top of the class, before `block`. Static fields initialise in textual order. The constructor of `ItemmedalhaPDRM` runs while `block` is being initialised. If the logger sat below `block`, it would still be null when the constructor logs the registration. The nested class can reach the outer private static field directly.

In `load`, I add a fine-level line before the model binding. I also add an else branch that notes the skip on a non-client side. Both name the item by the literal "medalhapdrm" that the constructor already uses. I avoid `getRegistryName`, which this file never calls.

In the constructor, a fine-level line after `ForgeRegistries.ITEMS.register(this)` records the registration and the stack size from `field_77777_bU`.

The right-click gets three additions:
- A warning when `mcreator_medalhaPDRM.instance` is null. The call still proceeds afterwards, so behaviour does not change.
- A fine-level line naming the GUI id, the eye block and the hand.
- A try/catch around `openGui` that logs at SEVERE with the same context and rethrows the same exception.

I considered returning early when `instance` is null, which the null check invites. That would change what happens on use, and the task asks only for diagnostics. Rethrowing keeps the exception path identical for callers.

For an example, take a player with current and previous position x = -3.7, y = 64.0, z = 10.2, using the main hand. Today `i` is -3 (truncation toward zero), `j` is (int)65.62 = 65 and `k` is 10. The GUI open is attempted and nothing is logged. With the change, the same values are computed and the same call is made. At fine level the log reads "Opening GUI <id> at eye block (-3, 65, 10) for hand MAIN_HAND", where <id> is whatever `GUIID` holds. If `instance` were null, a warning with those same coordinates comes first. If `openGui` then threw, a SEVERE entry with the stack trace would precede the exception propagating as before.

Edge cases:
- The fine messages stay out of the default log, because `java.util.logging` defaults to INFO. Normal play gains no noise; only the null warning and the failure appear by default.
- The tooltip, fuel value, return value and registration order are untouched.
- The `instanceof` check stays as it is.

A test should pin down several things:
- `mcreator_medalhaPDRM.block` is still non-null after class initialisation, which shows the logger is ready before the constructor logs.
- A right-click with `instance` set still returns super's result.
- An exception thrown from `openGui` still reaches the caller, so the catch only observes it.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -28,12 +30,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_medalhaPDRM {
+	/**
+	 * Declared before block so it is ready when the registering constructor logs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_medalhaPDRM.class.getName());
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			// Client only, because it reaches the Minecraft client singleton. This item has no
 			// recipe.
+			LOGGER.fine("Binding inventory model doremimod:MedalhaPDRM to item medalhapdrm");
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("doremimod:MedalhaPDRM", "inventory"));
+		} else {
+			LOGGER.fine("Skipping inventory model for item medalhapdrm on side " + event.getSide());
 		}
 	}
 
@@ -72,6 +82,7 @@
 			func_77655_b("medalhapdrm");
 			setRegistryName("medalhapdrm");
 			ForgeRegistries.ITEMS.register(this);
+			LOGGER.fine("Registered item medalhapdrm with stack size " + field_77777_bU);
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
 
@@ -107,7 +118,22 @@
 			// The parameter is already typed EntityPlayer, so this holds for any non-null player.
 			// The GUI opens on whichever side runs this, at the eye block computed above.
 			if (entity instanceof EntityPlayer) 
-			{entity.openGui(mcreator_medalhaPDRM.instance, mcreator_lASTMISSION.GUIID, world, i, j, k);}
+			{
+				String where = "GUI " + mcreator_lASTMISSION.GUIID + " at eye block (" + i + ", " + j + ", " + k
+						+ ") for hand " + hand;
+				// A missing mod instance is only reported; the open is still attempted as before.
+				if (mcreator_medalhaPDRM.instance == null) {
+					LOGGER.warning("mcreator_medalhaPDRM.instance is not set while opening " + where);
+				}
+				LOGGER.fine("Opening " + where);
+				try {
+					entity.openGui(mcreator_medalhaPDRM.instance, mcreator_lASTMISSION.GUIID, world, i, j, k);
+				} catch (RuntimeException e) {
+					// Logged with its context, then rethrown unchanged.
+					LOGGER.log(Level.SEVERE, "Failed opening " + where, e);
+					throw e;
+				}
+			}
 			// The result from super is returned unchanged, so opening the GUI does not alter how
 			// the use is reported.
 			return ar;
